The station card only reacts when a bike or free-place count is exactly zero. A station with one or two bikes left looks the same as one with twenty, although a rider walking there may well find it empty, and the same goes for the last free places. Make a count of one or two stand out by showing just its number in the alert colour, leaving the picture and label as usual so it stays distinct from the empty look. This should hold for bikes and places, ordinary and electric. Zero and all other counts should look as they do today.

The row currently knows two looks. In the ordinary block, when freeOrdinalBikesCount is 0 it calls applyEmptyState for the image, the number and the label, and for anything else it calls resetState. The free places next to it follow the same pattern with station.getFreePlaces(), and the electric block repeats it twice more with freeEbikesCount and station.getFreeElectricPlaces(). All four decisions are a plain comparison with zero, so nothing between "gone" and "plenty" can be expressed.

That is the gap. Take a station where freeOrdinalBikesCount is 2 and getFreePlaces() is 18. Today both comparisons with zero fail, both groups go through resetState, and the 2 appears in the same colour as the 18. For someone deciding whether to walk over, those numbers mean quite different things: two bikes can be taken in the meantime, eighteen places will not fill up. With the new rule the 2 turns to the alert colour while its picture and label stay normal, and the 18 is untouched.

I want the low look to be weaker than the empty one, not a copy of it. The empty state colours the image and the count with alertColor and the label with secondaryColor. If a low count did the same, one bike and no bikes would be hard to tell apart at a glance. Colouring only the number keeps a clear order: everything changed means none, only the number changed means few, nothing changed means fine. It also needs no new colour resource, because alertColor is already read for each holder. A separate amber would perhaps be prettier, but it would mean a new resource and a design decision that this file cannot make by itself.

For the limit I choose a fixed number, two, held in a named constant. The alternative would be a share of the station's capacity. I decide against that because the rider's risk depends on how many bikes are left, not on how large the station is: two bikes at a big station vanish as quickly as two at a small one. A proportional rule would also flag perfectly comfortable counts at large stations. I also do not make it a constructor parameter of the delegate. VelobikeAdapter builds it with just the inflater, so an optional setting would sit unused and riders would see no difference.

With three outcomes, repeating the decision four times would become noisy and easy to get wrong in one place. So I move the choice into one helper, applyCountState, which takes the count and the three views and picks the empty, low or normal styling. The ordinary block then becomes two calls. Bikes and places stay independent of each other, so 0 bikes next to 20 free places still gives an empty look on one side and a normal one on the other.

The electric block needs a little more care, because its branches also handle the small icons iconElectricBikes and iconElectricPlaces, tinted grey when the count is zero and cleared otherwise. I keep those conditions where they are and take only the shared styling out of them. A low count therefore leaves the icon untinted, which fits the idea that only the number changes. If freeEbikesCount is 9 and getFreeElectricPlaces() is 1, both groups look normal today; afterwards the 1 is in the alert colour, and the 9 and both icons look as before.

Recycling is the main trap. A holder that last showed zero bikes has a tinted image and a secondary-coloured label. If it is then bound to a station with one bike and the low styling merely sets the number's colour, the old tint and label colour stay behind and the row wrongly looks empty. So applyLowState first calls resetState and only then colours the number. The opposite direction works as well: moving from low to a larger count goes through resetState, which restores the saved text colours, including that of the number.

The lower bound of the range matters too. The places values go straight from the station into the decision, and a negative one is not equal to zero, so today it takes the resetState branch. I write the low condition as greater than zero and at most the limit, so such a value keeps its present look instead of suddenly counting as low. It is probably bad data if it ever occurs, but restyling it is not part of this work.

A few comments become wrong or incomplete and have to follow. The file header says that any nonzero count restores the normal colours, the note on the two colours says that only the empty-state styling uses them, and the note on defaultTextColors speaks of undoing applyEmptyState alone. All three should now mention the low state.

A test should bind counts of 0, 1, 2 and 3 for each of the four groups and check the number colour, the label colour and the image tint, since the borders are between 0 and 1 and between 2 and 3. It should also rebind one holder from 0 to 1 and from 1 to 3, to pin down that nothing carries over. For the electric groups it should check that the small icon is grey only at zero.

@@ -3,9 +3,9 @@
  * places are free for each bike type the station supports. bind reads the station's type list,
  * shows the ordinary block if it contains ORDINARY and the electric block if it contains ELECTRIC,
  * and fills each block with counts and plural labels. A zero count switches its image and texts to
- * alert and secondary colours through applyEmptyState. A nonzero count clears the image tint and
- * restores the text colours the views had when the holder was built, which are kept in
- * defaultTextColors.
+ * alert and secondary colours through applyEmptyState. A count of one or two shows only its number
+ * in the alert colour through applyLowState. Any other count clears the image tint and restores
+ * the text colours the views had when the holder was built, which are kept in defaultTextColors.
  */
 package ru.yandex.yandexbus.inhouse.velobike.card.delegates;
 
@@ -107,14 +107,20 @@
         AppCompatImageView iconElectricPlaces;
 
         /**
+         * Largest count that is still shown as low. Such a small number may well be gone by the
+         * time the rider reaches the station.
+         */
+        private static final int LOW_COUNT_LIMIT = 2;
+
+        /**
          * Colours read once per holder from the ui_red and grey60 resources; only the empty-state
-         * styling uses them.
+         * and low-state styling use them.
          */
         private final Integer alertColor;
         private final Integer secondaryColor;
         /**
          * Keeps the starting colour state lists of the eight count and label text views, keyed by
-         * view, so resetState can undo applyEmptyState on a recycled holder.
+         * view, so resetState can undo applyEmptyState and applyLowState on a recycled holder.
          */
         private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
@@ -169,19 +175,11 @@
                         getQuantityString(R.plurals.velobike_card_station_info_ordinal_free_places_number,
                                 station.getFreePlaces()));
 
-                // Empty styling is applied for zero counts and reset to normal colours otherwise.
-                if (freeOrdinalBikesCount == 0) {
-                    applyEmptyState(ordinalBikesImageView, freeOrdinalBikes, ordinalBikesText);
-                } else {
-                    resetState(ordinalBikesImageView, freeOrdinalBikes, ordinalBikesText);
-                }
-                // Bikes and places are checked separately, so one can show the empty state while
-                // the other does not, for example 0 bikes next to 20 free places.
-                if (station.getFreePlaces() == 0) {
-                    applyEmptyState(ordinalPlacesImageView, freeOrdinalPlaces, ordinalPlacesText);
-                } else {
-                    resetState(ordinalPlacesImageView, freeOrdinalPlaces, ordinalPlacesText);
-                }
+                // Bikes and places are styled separately, so one can show the empty or low state
+                // while the other does not, for example 0 bikes next to 20 free places.
+                applyCountState(freeOrdinalBikesCount, ordinalBikesImageView, freeOrdinalBikes, ordinalBikesText);
+                applyCountState(station.getFreePlaces(), ordinalPlacesImageView, freeOrdinalPlaces,
+                        ordinalPlacesText);
 
             } else {
                 ordinalBlock.setVisibility(View.GONE);
@@ -204,20 +202,19 @@
                         getQuantityString(R.plurals.velobike_card_station_info_electro_free_places_number,
                                 station.getFreeElectricPlaces()));
 
+                applyCountState(freeEbikesCount, electroBikesImageView, electricBikesNumber, electricBikesText);
+                // The electric rows also have a small icon that is tinted grey when empty and
+                // untinted otherwise, low counts included; the ordinary rows have no such icon.
                 if (freeEbikesCount == 0) {
-                    applyEmptyState(electroBikesImageView, electricBikesNumber, electricBikesText);
-                    // The electric rows also have a small icon that is tinted grey when empty and
-                    // untinted otherwise; the ordinary rows have no such icon.
                     ColorUtil.tintDrawable(iconElectricBikes.getDrawable(), secondaryColor);
                 } else {
-                    resetState(electroBikesImageView, electricBikesNumber, electricBikesText);
                     ColorUtil.clearTint(iconElectricBikes.getDrawable());
                 }
+                applyCountState(station.getFreeElectricPlaces(), electricPlacesImageView, freeElectricPlacesNumber,
+                        freeElectricPlacesText);
                 if (station.getFreeElectricPlaces() == 0) {
-                    applyEmptyState(electricPlacesImageView, freeElectricPlacesNumber, freeElectricPlacesText);
                     ColorUtil.tintDrawable(iconElectricPlaces.getDrawable(), secondaryColor);
                 } else {
-                    resetState(electricPlacesImageView, freeElectricPlacesNumber, freeElectricPlacesText);
                     ColorUtil.clearTint(iconElectricPlaces.getDrawable());
                 }
             } else {
@@ -226,6 +223,21 @@
         }
 
         /**
+         * Picks the styling for one count: empty for zero, low for one up to LOW_COUNT_LIMIT, and
+         * the normal colours for everything else.
+         */
+        private void applyCountState(int count, AppCompatImageView imageView, TextView countText,
+                                     TextView countDescription) {
+            if (count == 0) {
+                applyEmptyState(imageView, countText, countDescription);
+            } else if (count > 0 && count <= LOW_COUNT_LIMIT) {
+                applyLowState(imageView, countText, countDescription);
+            } else {
+                resetState(imageView, countText, countDescription);
+            }
+        }
+
+        /**
          * Empty state: the image drawable and the count text take alertColor, and the description
          * takes secondaryColor.
          */
@@ -233,6 +245,15 @@
             ColorUtil.tintDrawable(imageView.getDrawable(), alertColor);
             countText.setTextColor(alertColor);
             countDescription.setTextColor(secondaryColor);
+        }
+
+        /**
+         * Low state: only the count text takes alertColor. The reset comes first because a recycled
+         * holder may still carry the empty state.
+         */
+        private void applyLowState(AppCompatImageView imageView, TextView countText, TextView countDescription) {
+            resetState(imageView, countText, countDescription);
+            countText.setTextColor(alertColor);
         }
 
         private void resetState(AppCompatImageView imageView, TextView countText, TextView countDescription) {
